Six routines take a reference time from a helper's result and print one of three messages, depending on whether the clock is before, at or after it. They read the clock again for the second check, so one call can judge the reference against two different instants. A reference that equals the first reading can then be reported as already past. Each call should decide from a single instant, and the decision should be checkable with chosen times. Message texts and the order of output stay. Comparisons against a locally read clock are out of scope.

The six routines share one shape. A helper returns a long, the code asks whether System.currentTimeMillis() is less than it, then asks whether a new System.currentTimeMillis() equals it, and otherwise falls to a last branch. Each branch prints one fixed line. The intent is a plain three-way classification: the clock is before the reference, exactly at it, or past it.

The cause of the trouble is that the two tests do not share a value. The first test consumes one reading and throws it away, and the second takes another. The final else is meant to say that the clock is past the reference, but what it really says is that the first reading was not below the reference and the second reading was not equal to it. Those are statements about two moments, and together they do not establish the third case.

Take the comparison after aacd, with a returned value of 1000. Suppose the first reading is 1000 and the second is 1001. The less-than test is false because 1000 is not below 1000, the equality test is false because 1001 is not 1000, and the line starting "boost dominant isolation" is printed. With one reading of 1000 the answer is the line starting "straightforward glorify coordination", which is what the equality branch exists to print.

The opposite slip is possible too, though it needs the wall clock to be set back. With the same reference of 1000, a first reading of 1001 and a second of 1000, the present code prints the equality line even though the first reading already lay past the reference. If the second reading is 999 after a first of 1000, the else branch runs although neither reading was past 1000 at all. A single reading of 1001 always gives the late message, and a single reading of 1000 always gives the equal one.

Ordinary inputs do not move. With a reference of 5000 and a clock at 4999, the first test succeeds today and the line starting "incidentally whitewash" is printed. One reading of 4999 leads to the same line. When the clock is well past the reference and runs forward normally, both versions print the late message. The only visible difference is in calls where the two readings would have straddled or touched the reference.

I could mend this inside each routine by storing the reading in a local and testing it twice. That is correct, but it leaves six copies of the same chain, and the next person to write a seventh can easily bring the double read back. The branches differ only in their texts, so the texts are the natural parameters, and the rule for choosing between them belongs in one place.

I split that place in two. messageForTime takes the clock value, the reference and the three texts, and returns the chosen text. It reads nothing and prints nothing. printForReference does the single clock read and the println. Keeping the read out of the decision matters because equality to the millisecond is nearly impossible to arrange against a live clock, yet it is precisely the case that goes wrong.

For visibility, printForReference is private, since it only serves this class. messageForTime is package-private, so a test in the same package can pass in times directly. Neither needs an instance, and runTimeCheck is static, so both have to be static as well. I don't want either of them public: they are details of how the message is picked, not something other code should build on.

Five long-ish arguments, two of them longs side by side, carry some risk of being swapped. I keep now first and reference second, and say in the comment that the result describes the clock relative to the reference. Only one call passes both longs, so the exposure is small. The three texts come in the order of the old branches, which makes each call easy to compare with what it replaces.

Comparing with the less-than and equality operators is safer than subtracting and looking at the sign. The reference comes from a helper and I should not assume it lies near the current time. With Long.MIN_VALUE as the reference, a subtraction could wrap and report the wrong side, whereas the direct comparison simply yields the late text. So the tests keep their present operators and only the source of the clock value changes.

Order of output needs a check. In each routine the helper that supplies the reference has already run before the comparison starts, and that stays so because the reference is still assigned to a local first. After it, exactly one line is printed, as now. In runTimeCheck the fixed line starting "grand bacteria" still follows, and in the routine that writes the "towards" log entry, that entry still comes after the message. Passing the three texts eagerly costs nothing, since they are literals.

Some comments stop being true and have to change with the code. In runTimeCheck, one comment explains that each test reads the clock again and works through the mismatch; that example is the defect itself and should go. Two others speak of the tests reading the clock again, or of fresh clock reads. A few refer to the branch chosen, and the message chosen is the better wording once the branches live elsewhere. The opening comment also mentions fresh reads, and comparing against the system clock describes it accurately.

In runTimeCheck the value returned by aacd is stored in a variable called now, which is misleading: it is the reference, and the clock is the other side. With a helper whose first parameter really is now, keeping that name would invite exactly the swap I want to avoid. I rename it to reference, as the other five already have it. It is a local, so nothing outside the method can depend on it.

I limit this to references that come from a helper, as the request does. Where a routine takes its own reading as the reference, the comparison is about time passing between adjacent reads, which is a different question. A test should pin messageForTime with a reference of 1000 and clock values of 999, 1000 and 1001, expecting the first, second and third text in turn. A pair at Long.MIN_VALUE and Long.MAX_VALUE guards against someone later turning the comparison into a subtraction.

@@ -4,9 +4,9 @@
  * passes the list and a Random to CollectionUtils.shuffle and prints one element chosen by
  * CollectionUtils.pickRandom. Other routines compute v1 * v2 - v1 / v2 from dbdbcaa_2.dbdbcaa
  * values and print it, or build a Calendar through nested setYear, setMonth and setDayAndGetFormat
- * calls and format, log or reuse the text. Several compare a reference long against fresh reads of
- * System.currentTimeMillis() to choose one of three messages. The class has no fields, so no state
- * passes between methods and they may be called in any order.
+ * calls and format, log or reuse the text. Several compare a reference long against the system
+ * clock to choose one of three messages. The class has no fields, so no state passes between
+ * methods and they may be called in any order.
  */
 package com.velverex.mxmusic.demo76;
 
@@ -29,6 +29,32 @@
 public class RandomListDemo2 {
 
     /**
+     * Prints one of three messages, depending on whether the clock is before, at or after
+     * reference. The clock is read once, so the whole decision rests on a single instant.
+     */
+    private static void printForReference(long reference, String whenBefore, String whenEqual,
+            String whenAfter) {
+        long now = System.currentTimeMillis();
+        System.out.println(messageForTime(now, reference, whenBefore, whenEqual, whenAfter));
+    }
+
+    /**
+     * Returns whenBefore if now is less than reference, whenEqual if the two are the same and
+     * whenAfter otherwise. It does not read the clock, so any pair of times can be passed in.
+     */
+    static String messageForTime(long now, long reference, String whenBefore, String whenEqual,
+            String whenAfter) {
+        // The values are compared directly. A subtraction could wrap for a reference far from now.
+        if (now < reference) {
+            return whenBefore;
+        }
+        if (now == reference) {
+            return whenEqual;
+        }
+        return whenAfter;
+    }
+
+    /**
      * Computes a number from two dbdbcaa_2.dbdbcaa results and passes it to aacd. The long that
      * aacd returns is the reference for a three-way comparison with the clock. The args array is
      * not read.
@@ -41,21 +67,13 @@
         // Integer division truncates toward zero and the product can wrap around in int. For
         // example, v1 = 7 and v2 = 2 give 14 - 3 = 11. A zero v2 gives a quotient of 0.
         int result = v1 * v2 - (v2 == 0 ? 0 : v1 / v2);
-        // The reference comes from aacd's return value, not from a clock read here, so which
-        // branch runs depends entirely on what aacd returns.
-        long now = androidx.constraintlayout.core.dbdbcaa_2.aacd(result, System.out, "Useless calculation: ");
-        // Each test reads the clock again. For example, with now = 1000, a first read of 1000
-        // skips the less-than branch and a second read of 1001 fails the equality test, so the
-        // final else runs even though the first read matched.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("incidentally whitewash harmonious positively");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(
-                    "straightforward glorify coordination brutal acutely diverse prohibition demonstration view");
-        } else {
-            System.out.println(
-                    "boost dominant isolation woodpecker gigantic peculiarity net neighborhood merchandise refine rebellion oxidize coincide neighbouring");
-        }
+        // The reference comes from aacd's return value, not from a clock read here, so the
+        // message printed depends on how that value compares with the clock.
+        long reference = androidx.constraintlayout.core.dbdbcaa_2.aacd(result, System.out, "Useless calculation: ");
+        printForReference(reference,
+                "incidentally whitewash harmonious positively",
+                "straightforward glorify coordination brutal acutely diverse prohibition demonstration view",
+                "boost dominant isolation woodpecker gigantic peculiarity net neighborhood merchandise refine rebellion oxidize coincide neighbouring");
         System.out.println("grand bacteria thesis approach accountable barely attendant interracial nightmare");
     }
 
@@ -286,17 +304,14 @@
         CollectionUtils.shuffle(list, CollectionUtils.addFourForShuffle(list,
                 "irreversible", "innumerable", "theft", "theme"));
         PrintStream output = System.out;
-        // The reference is whatever printItemAndGetTime returns after printing. The tests below
-        // read the clock again each time.
+        // The reference is whatever printItemAndGetTime returns after printing. It is compared
+        // with one later clock read.
         long reference = CollectionUtils.printItemAndGetTime(new StringBuilder().append("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), output);
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("impact straightforward velocity utensil hide accelerate tap evil");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("infant reconcile adventurer underestimate schedule");
-        } else {
-            System.out.println("miracle mighty productivity program");
-        }
+        printForReference(reference,
+                "impact straightforward velocity utensil hide accelerate tap evil",
+                "infant reconcile adventurer underestimate schedule",
+                "miracle mighty productivity program");
         Calendar cal = Calendar.getInstance();
         // Java evaluates arguments before the outer call, so setYear runs first, then setMonth,
         // then setDayAndGetFormat. cal.getTime() is read only after all three return, so the
@@ -466,19 +481,13 @@
                 (String) CollectionUtils.pickRandom(list, new Random()), output, 190);
         int v8 = dbdbcaa_2.dbdbcaa(34);
         int result = picked * v8 - (v8 == 0 ? 0 : picked / v8);
-        // As in runTimeCheck, the reference is aacd's return value, so the branch chosen depends
+        // As in runTimeCheck, the reference is aacd's return value, so the message chosen depends
         // on aacd.
         long reference = androidx.constraintlayout.core.dbdbcaa_2.aacd(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(
-                    "sensation descendant density unqualified peculiarity prototype representation stabilize fright expedition");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println(
-                    "precision coin hesitate precedent finite intervene uproar coffin feasible dizzy");
-        } else {
-            System.out.println(
-                    "scare ingenuity refrain qualitative partition inquire deprive spacious disproportionately legend grease vector latitude");
-        }
+        printForReference(reference,
+                "sensation descendant density unqualified peculiarity prototype representation stabilize fright expedition",
+                "precision coin hesitate precedent finite intervene uproar coffin feasible dizzy",
+                "scare ingenuity refrain qualitative partition inquire deprive spacious disproportionately legend grease vector latitude");
         for (int i = 0; i < 98; i++) {
         }
     }
@@ -543,15 +552,10 @@
         // The reference is whatever printItemAndGetTime returns after it prints the pick.
         long reference = CollectionUtils.printItemAndGetTime(new StringBuilder().append("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), output);
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("shrewd petty");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println(
-                    "mirror extinguish missionary overestimate ohm ramble press mystery excel testify uproar dismiss surpass");
-        } else {
-            System.out.println(
-                    "bourgeois mention perimeter abolish implore satisfactorily rectangle endanger");
-        }
+        printForReference(reference,
+                "shrewd petty",
+                "mirror extinguish missionary overestimate ohm ramble press mystery excel testify uproar dismiss surpass",
+                "bourgeois mention perimeter abolish implore satisfactorily rectangle endanger");
         Log.d("towards", "needy rare tile strip texture endurance procedure compact tease");
         for (int i = 0; i < 62; i++) {
         }
@@ -592,17 +596,13 @@
         String marker = CollectionUtils.setDayAndGetFormat(cal, 5,
                 CollectionUtils.setMonth(cal, 2, CollectionUtils.setYear(42, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime());
-        // The reference depends on the formatted text, so the branch chosen follows whatever
+        // The reference depends on the formatted text, so the message chosen follows whatever
         // timeFromDate makes of that date.
         long reference = CollectionUtils.timeFromDate("simultaneous", marker, "orchard");
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("insulate hover fro");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println(
-                    "locality certainty submerge overflow persevere persuasion automatic resolute confer retail cancel salute petty");
-        } else {
-            System.out.println("dolphin distortion selection Jupiter executive blame");
-        }
+        printForReference(reference,
+                "insulate hover fro",
+                "locality certainty submerge overflow persevere persuasion automatic resolute confer retail cancel salute petty",
+                "dolphin distortion selection Jupiter executive blame");
         int v = dbdbcaa_2.dbdbcaa(133);
         int v2 = dbdbcaa_2.dbdbcaa(79);
         int result = v * v2 - (v2 == 0 ? 0 : v / v2);
@@ -658,17 +658,13 @@
                 CollectionUtils.setMonth(cal, 2, CollectionUtils.setYear(50, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime());
         // The formatted text is passed as the second of five strings. The returned long is
-        // compared against fresh clock reads, as in the other methods.
+        // compared against a single clock read.
         long reference = CollectionUtils.timeFromDateWithMessage("species", marker, "accelerate", "prototype",
                 "compulsory stall awesome");
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("immigration rhetorical vicinity marsh assault");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("theorem siren evaluation");
-        } else {
-            System.out.println(
-                    "hydrocarbon bureaucracy unstable regularity turbulent crooked convincing bruise addict qualitative dynamics primitive content");
-        }
+        printForReference(reference,
+                "immigration rhetorical vicinity marsh assault",
+                "theorem siren evaluation",
+                "hydrocarbon bureaucracy unstable regularity turbulent crooked convincing bruise addict qualitative dynamics primitive content");
     }
 
     /**
